When onboarding fails to connect after a QR scan, for instance because the network drops for a moment, the only way forward is to scan the code again, even though the code was read correctly. The onboarding view model should let the screen repeat the failed attempt with the details from the last scan, for recipients and caregivers alike. It should act only while a connection error is showing, so that repeated taps do not start several attempts. Scanning and dismissing an error must keep working as they do today. Adding a button to the screen is separate work.

A scan currently does two things in `onQRCodeScanned`: it copies the URL and token into the UI state with the error cleared, and it branches on the mode to call either `registerDevice` or `connectAsCaregiver`. If that attempt fails, the error message ends up in the state and the flow stops there. The only public way into a connection is another call to `onQRCodeScanned`, and that needs all four scan values again.

The cause is that the scan is only half remembered. `deviceName` and `mode` are used for the branch and then forgotten, while only `backendUrl` and `token` are put in the state by this function. So a retry cannot be built from what the scan leaves behind: without the mode I cannot choose the path, and without the device name I cannot register a recipient. The scan handler passes all four values in, so this is the natural place to hold on to them.

I keep the four values together in a small private class and store the latest one in `lastScan`. Adding the missing two to `OnboardingUiState` would also work, but the screen has no need to draw them, and it would widen a type that other code probably builds or reads. Taking the URL and token from the state and only the rest from private fields would split one scan over two places, which could drift apart. Asking the screen to pass the values back in would push the bookkeeping onto every caller.

The mode branch moves into a private `startConnection`, so a first attempt and a retry go through exactly the same choice. I could have the retry call `onQRCodeScanned` with the stored values, and it would behave much the same, but it would pretend a scan had happened and store the same values again. For existing callers the scan function keeps its signature, the same state update and the same order: state first, then the connection.

The new public function, `retryConnection`, returns at once if there is no scan yet or if `connectionError` is null. I use the error as the gate because it says precisely that an attempt has failed and the user is still looking at the result. It is cleared synchronously before the connection starts, so a double tap finds null the second time and does nothing. This also defines what happens after `clearError`: the scan stays in memory, but a retry is ignored until another attempt fails. That fits the caller which clears the error, since by its name it goes on to show the scanner.

Take a recipient scan with URL `https://backend.example`, token `abc`, device name `Tablet` and mode `RECIPIENT`, where the first call fails with the message `timeout`. Under the present lines the state holds the URL, the token and that message, but `Tablet` and `RECIPIENT` are gone, so nothing can be repeated. With the new lines `retryConnection()` sets the error to null and calls `registerDevice` with the same URL, `abc` and `Tablet`. For a `CAREGIVER` scan the same call reaches `connectAsCaregiver` with the URL and token only, as a fresh scan would.

A later scan replaces `lastScan`, so a retry always uses the newest code. A recreated view model starts with no scan, and the function then simply returns. What I still have to check is how the backend treats a token it has already seen: if an attempt reached the server before failing, a second use may be refused. That would probably show up as an ordinary error again, and scanning a new code remains possible, so the retry does no harm there.

Tests with a fake `AuthRepository` should pin down that a retry after a failed recipient scan repeats the call with identical arguments, that a caregiver scan retries on the caregiver path, and that a successful retry completes registration. They should also show that no repository call is made by a retry before any scan, after `clearError`, or on a second tap while the first retry is still pending. The header comment and the one on `clearError` need a sentence each, so that they describe the remembered scan too.

@@ -3,7 +3,8 @@
  * connection. A scan stores the URL and token and clears any old error. It then starts, by mode,
  * either device registration or a caregiver connection in a coroutine. Both paths raise
  * isConnecting during the repository call, then either mark registration complete or store the
- * error message.
+ * error message. The last scan is remembered as well, so that a failed attempt can be repeated
+ * without scanning the code again.
  */
 package com.renvavik.android.ui.screens.onboarding
 
@@ -36,6 +37,12 @@
     val uiState: StateFlow<OnboardingUiState> = _uiState.asStateFlow()
 
     /**
+     * All values of the latest scan, including the device name and mode that a scan does not put
+     * into the UI state. Null until the first scan.
+     */
+    private var lastScan: ScannedConnection? = null
+
+    /**
      * The URL and token are stored before this returns, while the repository call runs later in a
      * launched coroutine.
      */
@@ -45,6 +52,9 @@
         deviceName: String,
         mode: AppMode
     ) {
+        val scan = ScannedConnection(backendUrl, token, deviceName, mode)
+        lastScan = scan
+
         // Update state based on scan result
         _uiState.value = _uiState.value.copy(
             backendUrl = backendUrl,
@@ -52,13 +62,32 @@
             connectionError = null
         )
 
-        // Automatically register device with backend based on mode
-        when (mode) {
+        startConnection(scan)
+    }
+
+    /**
+     * Repeats the connection attempt of the last scan. Does nothing unless a connection error is
+     * showing.
+     */
+    fun retryConnection() {
+        val scan = lastScan ?: return
+        if (_uiState.value.connectionError == null) return
+
+        // Cleared before the attempt starts, so a second tap finds no error and is ignored.
+        _uiState.value = _uiState.value.copy(connectionError = null)
+        startConnection(scan)
+    }
+
+    /**
+     * Registers the device with the backend or connects as caregiver, based on the scan's mode.
+     */
+    private fun startConnection(scan: ScannedConnection) {
+        when (scan.mode) {
             AppMode.RECIPIENT -> {
-                registerDevice(backendUrl, token, deviceName)
+                registerDevice(scan.backendUrl, scan.token, scan.deviceName)
             }
             AppMode.CAREGIVER -> {
-                connectAsCaregiver(backendUrl, token)
+                connectAsCaregiver(scan.backendUrl, scan.token)
             }
         }
     }
@@ -121,9 +150,20 @@
     }
 
     /**
-     * Resets only the error and leaves the URL, token and completion flag as they are.
+     * Resets only the error and leaves the URL, token and completion flag as they are. The last
+     * scan is kept too, but retryConnection ignores it until another attempt fails.
      */
     fun clearError() {
         _uiState.value = _uiState.value.copy(connectionError = null)
     }
+
+    /**
+     * The values of one QR scan, kept together so an attempt can be repeated unchanged.
+     */
+    private class ScannedConnection(
+        val backendUrl: String,
+        val token: String,
+        val deviceName: String,
+        val mode: AppMode
+    )
 }
